Going back to a language loaded earlier, with an unchanged server version, reports no update while the stored strings still belong to the language loaded in between. The version check should download the table, and report it like any other download, whenever the stored strings aren't known to be in the requested language.

The version check decides purely on numbers: if the server's version isn't above the one stored under the requested language, it reports "no_update". Versions are kept per language, but the strings are not. The download loop writes every key, trimmed and lower-cased, into the same preferences whatever the language, so each table overwrites the previous one. The stored version therefore says which table was once fetched, not which one is there now.

Say en-US is stored at 1.3, then zh-CN is downloaded, then en-US is requested again and the server still answers 1.3. Under the present condition 1.3 is not greater than 1.3, so the result is "no_update" and the Chinese strings stay. With the language of the stored table remembered, zh-CN differs from en-US and the table is fetched. If en-US was the last table stored, the same 1.3 still gives "no_update".

I keep that language next to the versions in RESOURCES_VERSION, under its own key. The current_language preference looks like a candidate, but it describes the app's choice and other code probably touches it, whereas this must follow the stored strings exactly. Keeping a separate set of strings per language would also work, but it would change what every reader of MAIN_RESOURCE expects. I record the language straight after the loop, before the presenter is notified, so a callback that throws can't leave it out of step with the strings.

A download caused only by the language must not touch the saved version: with 1.3 stored and 1.2 on the server, recording 1.2 would move it backwards, so the pending version is set only when the server's is greater. Existing installs have no remembered language, so their first check downloads once even at an equal version; I accept that, since their strings may already be the wrong ones. Tests should pin the switch away and back, the repeated check in one language, and the lower server version.

@@ -48,7 +48,8 @@
     private ILoginPresenter iLoginPresenter;
     Context context;
     /**
-     * editor writes version numbers to RESOURCES_VERSION and resources writes strings to
+     * editor writes version numbers and the language of the stored table (table_language) to
+     * RESOURCES_VERSION, and resources writes strings to
      * MAIN_RESOURCE. Both are opened once in the constructor and reused by every callback.
      */
     SharedPreferences.Editor editor;
@@ -128,7 +129,11 @@
                         // inside the try, is printed, and no presenter is called.
                         Float currentVersion = Float.parseFloat(prefs.getString(language,"0.0"));
                         Float latestVersion = Float.parseFloat(resourcesVersion);
-                        if(!(latestVersion > currentVersion)){
+                        // An up-to-date version alone isn't enough: all languages share
+                        // MAIN_RESOURCE, so the strings there may come from another language
+                        // loaded since. An install with no recorded language downloads once.
+                        boolean sameLanguage = language.equals(prefs.getString("table_language", null));
+                        if(sameLanguage && !(latestVersion > currentVersion)){
                             if(iGetResourcesPresenter != null) {
                                 iGetResourcesPresenter.onResourcesCompleted(1, "no_update");
                             }else if (iSettingsPresenter != null){
@@ -138,7 +143,10 @@
                         else {
                             // The new version is saved only once its table has been stored, so a
                             // failed download is tried again at the next check.
-                            ResourcesModel.this.resourcesVersion = String.valueOf(latestVersion);
+                            // When only the language differs, the saved version is left alone.
+                            if(latestVersion > currentVersion) {
+                                ResourcesModel.this.resourcesVersion = String.valueOf(latestVersion);
+                            }
                             updateResources();
                         }
                     }
@@ -208,6 +216,8 @@
                         // entries already applied in place.
                         ResourcesModel.this.resources.putString(key.trim().toLowerCase(),resourcesObj.getString(key)).apply();
                     }while (it.hasNext());
+                    // Records whose strings MAIN_RESOURCE now holds, for the next version check.
+                    editor.putString("table_language", language).apply();
 
                     // The constructor sets at most one presenter field, so this chain notifies
                     // only that one.
